The pay guide dialog always closes when the user taps outside it. Some screens need the guide to stay up until the user picks the pay or close image. Callers should be able to turn tap-outside closing off, and the default should stay as it is.

Today onCreateDialog always calls setCanceledOnTouchOutside(true) on the dialog it builds. A tap outside the content cancels the dialog. That goes through onDismiss, which tells the registered PopItemSelected dismiss() without ask(). No caller can keep the guide on screen until one of the two images is pressed. The class already uses a setter to configure it, setPopIitemSelected, and the known caller creates the fragment with new and then calls setters. So another setter is the natural way to add this option, rather than arguments in a Bundle.

I keep the choice in a boolean field that starts as true, and onCreateDialog passes that field instead of the literal. Callers that never use the option therefore behave exactly as now. One detail matters here. onCreateDialog returns the cached dialog once it exists and skips the rest of its body, so a value set after the first build would never reach the dialog. To cover this, the setter also applies the value straight to the dialog when dialog is already non-null.

Nothing else changes. The pay image still reports ask() and dismisses, and the close image still only dismisses. Any dismissal still reports dismiss() through onDismiss. Turning the option off only affects taps outside the content. The back key still cancels, because the cancelable state of the DialogFragment is not touched. A test should check three things: the default still closes on an outside tap, setting false before show keeps the dialog open, and setting false after the dialog is built also takes effect.

Two examples. With no call to the new setter, the field is true, the dialog gets setCanceledOnTouchOutside(true), and an outside tap closes it and fires dismiss(), the same as today. If the caller sets false before show, the dialog is built with setCanceledOnTouchOutside(false). An outside tap then does nothing, and PopItemSelected only hears ask() and dismiss() after the pay image is pressed, or dismiss() after close or the back key.

@@ -32,6 +32,18 @@
     @BindView(R.id.img_pay)
     ImageView imgPay;
     PopItemSelected popItemSelected;
+    boolean cancelOnTouchOutside = true;
+
+    /**
+     * Controls whether tapping outside the dialog closes it. Defaults to true. Also applies to a
+     * dialog that has already been built.
+     */
+    public void setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
+        this.cancelOnTouchOutside = cancelOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        }
+    }
 
 
     @Override
@@ -50,7 +62,7 @@
         View view = layoutInflater.inflate(R.layout.popwindow_payguide_dialog, null, false);
         ButterKnife.bind(this, view);
         dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
         imgPay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
